Codabar length filtering in the decode manager cannot be configured. The decoder can drop Codabar results whose length is not on an allowed list, but applications have no way to set that list. The constructor always clears it, so in practice the filter does nothing.

Applications should be able to set up to four accepted Codabar lengths, and clear them again to accept any length. Invalid input should be rejected without breaking decoding. Decoding should also never return an array with empty (null) slots, even when some results are filtered out or decoding fails part way.

The decode manager already has most of a Codabar length filter. The native side exposes `SetCodabarLengthProperty` and `GetCodabarLengthProperty`. The class keeps a `codabarLengths` array, and `decodeBarcodes` calls `adjustCodabarCount`, which calls `DiscardResult` on a Codabar symbol whose length is not one of the configured values. The setter is private, though, and the only call to it is in the constructor, which always passes four zeros. Four zeros means "accept everything". So unless something outside this class writes the native property, the filter never rejects anything. The public getter exists, but nobody can set what it returns.

What I want is a public way to set the lengths. The setter should take zero to four non-negative lengths and pad the rest with zeros, because the native call has always received a four-slot array. It should refuse more than four entries or a negative entry, log why, and report failure with a boolean. That fits the rest of the class better than throwing: the activation and decode methods here log through `Logger2` and degrade quietly. Since users call it by name, it will be `setCodabarLengths(int... lengths)`. Calling it with no arguments clears the filter. A null array is treated the same as an empty one. I keep the cached `codabarLengths` in step only after the native call succeeds, so a failed native write never leaves the Java view ahead of the decoder.

Once the filter can actually be used, the way `decodeBarcodes` builds its result matters much more. Today it works in two passes. The first pass counts `validCount` down by one for each Codabar symbol that `adjustCodabarCount` rejects. The second pass allocates `new ScanResult[validCount]` and fills it, skipping indices where `GetDiscardValue` is 1. The array size comes from one bookkeeping path and the fill from another, and nothing checks that they agree.

If they ever disagree, for example because the native side reports a discard flag that did not come from this class's Codabar check, there are two outcomes. Either trailing slots stay null, or `res[j]` runs past the end and throws. The exception handling makes this worse. Any exception in the second pass is caught and logged, and `res` is returned as it stands. Suppose `cnt` is 2 and `GetBounds(1)` throws. The caller gets an array of length 2 with `res[1] == null`. Camera code passes `decodeBarcodes` results straight on, and anything that walks the array would then meet a null `ScanResult`.

The fix that removes the whole class of problem is to stop pre-sizing the array. I collect results into an `ArrayList` and return `toArray` at the end, outside the try. The length then always equals the number of results actually built. In the `GetBounds(1)` example, the caller gets an array of length 1 holding the first result. I also considered tightening the counting instead, for example by recomputing `validCount` from `GetDiscardValue` before allocating. That still leaves the partial-fill case after an exception, so the list is the simpler and sturdier choice.

Without the pre-sized array, `validCount` has no purpose. The counting form of `adjustCodabarCount` only existed to feed it. I replace that method with a predicate, `isCodabarLengthAllowed(int len)`. The loop that uses it moves into a small private helper that walks the symbols, finds Codabar ones and discards those that fail. Building one `ScanResult` from a symbol index also becomes its own helper next to `getSymbologyName`. That keeps `decodeBarcodes` short enough to read at a glance. Both helpers are private, so nothing outside the class notices.

The predicate has to keep today's rule exactly. Currently, if any of the four entries is greater than zero, a length is accepted only when it equals one of the entries. Otherwise every length is accepted. I keep this as two loops: one asks whether any entry is positive, the other looks for an equal entry. The old code indexed slots 0 to 3 directly to decide whether the filter was active. That would throw if the native getter returned a shorter array, so the new loops use the array's own length. I also let a null `codabarLengths` mean "no filter", since the native getter's result is assigned straight into that field.

The first pass changes in one small way: it reads `GetCodabarLengthProperty()` once per decode, on the first Codabar symbol, instead of once per Codabar symbol. Nothing in this class changes the property between symbols of one `DecodeImage` call, so the value is the same. It also no longer calls `GetLength` for non-Codabar symbols in that pass, because the length was only ever used on the Codabar branch. The adjustment on Codabar lengths stays exactly as is: when `GetProperty(436334596)` returns 1, two is taken off the reported length before comparing.

Here is an example with lengths set to 8 and 10 and that property at 1. A Codabar symbol reporting length 12 is compared as 10 and kept. One reporting 9 is compared as 7 and discarded. Alongside a QR result, the caller gets an array of length 2 with no gaps. Under the present lines, the same setup cannot be reached at all, because the lengths stay at zero and both Codabar symbols come back. After clearing with `setCodabarLengths()`, the padded array is all zeros again, and both are returned, as today.

A second example covers behaviour when the decoder is not ready. `isReady()` returning false still gives an empty array, now as `new ScanResult[0]` straight away. An exception thrown by `DecodeImage` or in the Codabar pass still yields an empty array, because the list is still empty at that point. Only the partial-failure case in the result-building loop behaves differently, and that is the case the task asks to fix.

In the constructor, the literal `{ 0, 0, 0, 0 }` becomes `new int[CODABAR_LENGTH_SLOTS]`. A Java int array starts as zeros, so the value passed to the native setter is the same four zeros. The setter's validation refers to the same constant, so the slot count is stated in one place. The result list in `decodeBarcodes` needs `ArrayList` and `List` from `java.util`, which are plain standard library imports.

Callers keep what they have today. `decodeBarcodes` keeps its signature and still returns an array. `activate`, `SetBoundCorrection`, the freeze, continuous and tracking accessors, and `getInstance` are untouched. `GetCodabarLengthProperty` stays public and now reflects whatever the new setter applied. The only difference a caller can see is that the returned array never contains null entries, and that Codabar filtering actually takes effect once lengths are set.

Tests should cover several cases. All-zero lengths must keep every Codabar result. A configured length must keep matching symbols and drop others, including the minus-two adjustment when property 436334596 is 1. `setCodabarLengths` with five values, or with a negative value, must return false and leave the previous configuration in place. A failure while building the second of two results must produce an array of length 1 rather than an array with a null slot. The length of the returned array must always equal the number of non-discarded symbols.

@@ -1,6 +1,9 @@
 package com.honeywell.barcode;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import barcode.LegacySymbologyNames;
 import barcode.Quadrangle;
@@ -17,6 +20,9 @@
 	private boolean decoderReady = true;
 	private Context context;
 
+	/** Number of length slots the decoder accepts for CODABAR filtering. */
+	private static final int CODABAR_LENGTH_SLOTS = 4;
+
 	private int[] codabarLengths;
 	private int lastResult = 0;
 	private String extraData = "";
@@ -72,7 +78,7 @@
 			this.context = context;
 			System.loadLibrary("jniload");
 			LoadDecoder(context, context.getFilesDir().getAbsolutePath());
-			codabarLengths = new int[] { 0, 0, 0, 0 };
+			codabarLengths = new int[CODABAR_LENGTH_SLOTS];
 			SetCodabarLengthProperty(codabarLengths);
 		} catch (Exception e) {
 			Logger2.logException(e);
@@ -148,54 +154,35 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes the barcodes found in an image.
+	 * <p>
+	 * CODABAR results whose length does not match the configured lengths
+	 * (see {@link #setCodabarLengths(int...)}) are discarded. The returned
+	 * array never contains null entries; if decoding fails part way, the
+	 * results built so far are returned.
+	 */
 	public ScanResult[] decodeBarcodes(byte[] data, int width, int height,
 			int format) {
 		Logger2.logCall();
-		ScanResult[] res = new ScanResult[0];
-		int i = 0, len;
+		List<ScanResult> results = new ArrayList<ScanResult>();
 		try {
 			if (!isReady())
-				return res;
+				return new ScanResult[0];
 
 			int cnt = DecodeImage(data, width, height, format);
 			if (cnt > 0) {
-				int validCount = cnt;
-				for (i = 0; i < cnt; i++) {
-					long[] symId = GetSymIds(i);
-					len = GetLength(i);
-					String symName = getSymbologyName(symId[0], symId[1]);
-					if (symName.equalsIgnoreCase("CODABAR")) {
-						codabarLengths = GetCodabarLengthProperty();
-						if (GetProperty(436334596) == 1) {
-							len -= 2;
-						}
-						validCount = adjustCodabarCount(validCount, i, len);
-					}
+				discardFilteredCodabar(cnt);
+				for (int symIndex = 0; symIndex < cnt; symIndex++) {
+					if (GetDiscardValue(symIndex) == 1)
+						continue;
+					results.add(buildScanResult(symIndex, width, height));
 				}
-
-				if (validCount > 0) {
-					res = new ScanResult[validCount];
-					for (int symIndex = 0, j = 0; symIndex < cnt; symIndex++) {
-						if (GetDiscardValue(symIndex) == 1)
-							continue;
-						byte[] byteData = GetResultByteData(symIndex);
-						len = GetLength(symIndex);
-						double decodeTime = GetDecodeTime(symIndex);
-						int[] bounds = GetBounds(symIndex);
-						String symName = null;
-						long[] symId = GetSymIds(symIndex);
-						Quadrangle quadrangle = new Quadrangle(bounds, width, height);
-						symName = getSymbologyName(symId[0], symId[1]);
-						res[j] = new ScanResult(byteData, len, symName,
-								decodeTime, quadrangle, symId);
-						j++;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger2.logException(e);
-		}
-		return res;
+			}
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+		return results.toArray(new ScanResult[results.size()]);
 	}
 
 	/**
@@ -221,31 +208,74 @@
 	}
 
 	/**
-	 * Adjust symbol count based on CODABAR symbol lengths.
-	 * 
-	 * @param cnt Current symbol count
-	 * @param symIndex Index of the current symbol
+	 * Builds the scan result for one decoded symbol.
+	 * 
+	 * @param symIndex Index of the symbol
+	 * @param width Image width
+	 * @param height Image height
+	 * @return The scan result
+	 */
+	private ScanResult buildScanResult(int symIndex, int width, int height) {
+		byte[] byteData = GetResultByteData(symIndex);
+		int len = GetLength(symIndex);
+		double decodeTime = GetDecodeTime(symIndex);
+		int[] bounds = GetBounds(symIndex);
+		long[] symId = GetSymIds(symIndex);
+		Quadrangle quadrangle = new Quadrangle(bounds, width, height);
+		String symName = getSymbologyName(symId[0], symId[1]);
+		return new ScanResult(byteData, len, symName, decodeTime, quadrangle,
+				symId);
+	}
+
+	/**
+	 * Discards CODABAR results whose length does not match the configured
+	 * CODABAR lengths.
+	 * 
+	 * @param cnt Number of symbols reported by the decoder
+	 */
+	private void discardFilteredCodabar(int cnt) {
+		boolean lengthsLoaded = false;
+		for (int i = 0; i < cnt; i++) {
+			long[] symId = GetSymIds(i);
+			String symName = getSymbologyName(symId[0], symId[1]);
+			if (!symName.equalsIgnoreCase("CODABAR"))
+				continue;
+			if (!lengthsLoaded) {
+				codabarLengths = GetCodabarLengthProperty();
+				lengthsLoaded = true;
+			}
+			int len = GetLength(i);
+			if (GetProperty(436334596) == 1) {
+				len -= 2;
+			}
+			if (!isCodabarLengthAllowed(len))
+				DiscardResult(i);
+		}
+	}
+
+	/**
+	 * Checks a CODABAR symbol length against the configured lengths.
+	 * 
 	 * @param len Length of symbol
-	 * @return Symbol count adjusted based on configured CODABAR symbol lengths
-	 */
-	private int adjustCodabarCount(int cnt, int symIndex, int len) {
-		boolean codabarDecodable = false;
-		if ((codabarLengths[0] > 0 || codabarLengths[1] > 0
-				|| codabarLengths[2] > 0 || codabarLengths[3] > 0)) {
-			for (int i = 0; i < codabarLengths.length; i++) {
-				if (len == codabarLengths[i]) {
-					codabarDecodable = true;
-					break;
-				}
-			}
-		} else {
-			codabarDecodable = true;
-		}
-		if (!codabarDecodable) {
-			cnt--;
-			DiscardResult(symIndex);
-		}
-		return cnt;
+	 * @return true if no length is configured or len matches a configured one
+	 */
+	private boolean isCodabarLengthAllowed(int len) {
+		if (codabarLengths == null)
+			return true;
+		boolean anyConfigured = false;
+		for (int i = 0; i < codabarLengths.length; i++) {
+			if (codabarLengths[i] > 0) {
+				anyConfigured = true;
+				break;
+			}
+		}
+		if (!anyConfigured)
+			return true;
+		for (int i = 0; i < codabarLengths.length; i++) {
+			if (len == codabarLengths[i])
+				return true;
+		}
+		return false;
 	}
 
 	public int activate(String symSerial) {
@@ -253,6 +283,43 @@
 		return activateWithKey(symSerial, "");
 	}
 
+	/**
+	 * Restricts CODABAR results to the given symbol lengths.
+	 * <p>
+	 * Up to four lengths may be given; unused slots are set to zero. Calling
+	 * this without lengths, or with only zeros, accepts CODABAR results of
+	 * any length.
+	 * 
+	 * @param lengths The accepted lengths, each zero or greater
+	 * @return true if the lengths were applied, false if they were rejected
+	 */
+	public boolean setCodabarLengths(int... lengths) {
+		Logger2.logCall();
+		if (lengths == null)
+			lengths = new int[0];
+		if (lengths.length > CODABAR_LENGTH_SLOTS) {
+			Logger2.log("At most " + CODABAR_LENGTH_SLOTS
+					+ " CODABAR lengths can be set");
+			return false;
+		}
+		int[] padded = new int[CODABAR_LENGTH_SLOTS];
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0) {
+				Logger2.log("Invalid CODABAR length: " + lengths[i]);
+				return false;
+			}
+			padded[i] = lengths[i];
+		}
+		try {
+			SetCodabarLengthProperty(padded);
+			codabarLengths = padded;
+			return true;
+		} catch (Exception e) {
+			Logger2.logException(e);
+			return false;
+		}
+	}
+
 	public void setContinuousMode(boolean value) {
 		this.continuousMode = value;
 	}
